On the search screen, every non-empty edit of the text field starts a background search at once. Typing a short word therefore starts one search per character, and all but the last are thrown away. That is wasteful for subclasses whose search is expensive. Let a subclass ask for a short quiet period, so that a search starts only once the text has stopped changing for that long. Screens that ask for nothing must behave as they do today. Clearing the field must still refresh the list immediately, and a search still waiting must never start after the screen is destroyed.

Today doSearch stores the new text in mSearchCont, cancels whatever task mSearchTask holds, and builds a new SAsyncTask straight away. onTextChanged calls it for every edit that leaves the field non-empty. The work is therefore tied to the number of keystrokes, not to the number of texts the user actually wanted to look up.

The cancellation in doSearch only helps after the fact. It keeps an older result from being the one we wait for, but the older task has already been created and may already have started. How much work cancel() saves depends on SAsyncTask, and a search that is already running probably goes on to its end unless the subclass cooperates. The cheapest search is the one that never starts, so the place to act is before the task is made.

I want the pause to be opt-in. The class already exposes inputMaxLength as a protected int with a default that subclasses may overwrite, and a second protected int beside it fits that convention. A default of 0 means no wait, so doSearch goes directly to submitting the task in the same call, as it does now. Non-zero defaults are tempting, but they would slow down every existing screen whose search is cheap, and nobody asked for that.

For the waiting itself I use a Handler on the main looper with postDelayed and removeCallbacks. The alternative is to sleep at the start of the background runnable and rely on cancel() to stop it. That would occupy a worker for the length of the wait and would again depend on how cancellation treats a task that has begun. With the handler, a superseded wait is simply taken off the queue, and no SAsyncTask exists for it at all. It also keeps all handling of mSearchTask on the main thread, where text changes and lifecycle calls arrive.

There is a choice about when the previous task gets cancelled: at the moment of the edit, or later when the new task is finally submitted. I keep it at the edit. If it were postponed, a search for older text could finish during the quiet period and fill the list with results that no longer match the field. Cancelling right away preserves the present rule that a new edit makes earlier searches obsolete. The price is that while someone types without pausing, the list keeps its earlier contents until they stop, which is what a quiet period means.

Take a subclass that sets the delay to 300 and a user who types "cat" with edits at 0, 100 and 200 ms. Under the present lines doSearch runs three times and creates three tasks, at 0, 100 and 200 ms, with the first two cancelled by the edit that follows each. Under the new lines the edits at 100 and 200 ms each remove the waiting callback and post it again, so a single task is created at about 500 ms, when mSearchCont holds "cat". With the delay left at 0, the same typing still produces three tasks at the same moments as before.

Clearing the field needs care. The empty branch of onTextChanged cancels mSearchTask, then calls search("") and refreshes the list at once. During a quiet period mSearchTask is null, so that check alone would miss a search that is merely waiting. In the example, if the user clears the field at 350 ms, the callback would still fire at 500 ms and search for "cat" under an empty field, because mSearchCont is not reset in that branch. The branch therefore has to drop the waiting callback too, and it stays free of any delay itself.

Both doSearch and the empty branch now have to do the same two things: remove the waiting callback and cancel the task. The cancel block already stands twice in the class, and extending both copies would invite them to drift apart. I put the pair into one small private method, cancelPendingSearch, and call it from both places. Creating the task moves into its own method as well, since it is now reached either directly or from the handler.

The end of the activity is the other hazard. onDestroy releases mSearchTask if there is one, but a callback still in the queue would run afterwards, build a fresh task and later refresh the list of a destroyed screen, with nothing left to release it. Removing the callback before the release closes that gap. If the delay runs out earlier, between leaving the screen and onDestroy, the task is stored in mSearchTask as usual and the existing release covers it.

The delay is read at each edit, so a subclass can set it in its constructor, in onCreate or later, and a new value applies from the next edit on. A wait already posted keeps the length it was given. A negative value fails the greater-than-zero test and behaves like 0, which seems kinder than throwing over a tuning setting. I leave the type as int, which matches the neighbouring field and is ample for milliseconds.

Some comments stop being accurate. The header says that each non-empty edit submits a task, which now holds only without a delay. The note on mSearchTask says that doSearch makes the new task, and the one on doSearch speaks only of tasks. I reword these, together with the remark in the empty branch, so that the waiting stage is part of the description.

A test should use a subclass that records the arguments of search and should control the main looper's clock. With the delay at 0, an edit must submit without any clock advance. With 300, three quick edits must lead to exactly one call, with the last text, and none before the wait is over. Clearing during the wait must give one call with the empty string and nothing after it, and destroying the activity during the wait must give no call at all.

@@ -1,14 +1,18 @@
 /*
  * Runs a search screen: each non-empty edit of the text field cancels any pending background
  * search, records the new text and submits a task that calls the subclass's search and then
- * refreshes the result list from getItemList. Clearing the field instead cancels any pending
- * search, then searches for the empty string and refreshes the list at once, without a task.
+ * refreshes the result list from getItemList. If a subclass sets searchDelayMillis, the task is
+ * submitted only once the text has stayed unchanged for that long. Clearing the field instead
+ * cancels any waiting or pending search, then searches for the empty string and refreshes the
+ * list at once, without a delay or a task.
  * Subclasses supply the search itself, the result items and the layout map. The editor's length
  * limit and hint, and the list's initial contents, are applied again on every resume.
  */
 package com.velsadex.slib.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -30,14 +34,30 @@
     private STextEditor mSteText;
     private String mHintText = "";
     protected int inputMaxLength = 200;
+    /**
+     * How long, in milliseconds, non-empty text must stay unchanged before its search is
+     * submitted. With 0 or less every edit submits at once. Read on each edit, so a new value
+     * applies from the next edit on.
+     */
+    protected int searchDelayMillis = 0;
 
     private View mClearButton;
 
     /**
-     * Holds at most one pending search task; doSearch cancels the previous one before making a new
-     * one.
+     * Holds at most one pending search task; doSearch cancels the previous one before a new one is
+     * submitted. Null while a search is still waiting for its delay.
      */
     private SAsyncTask mSearchTask;
+    /**
+     * Runs mSubmitRunnable on the main thread once the search delay has passed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
     /**
      * Holds the latest text to search for; the runnable reads it when it runs, not when it is
      * submitted.
@@ -61,14 +81,31 @@
 
     /**
      * Cancelling first means that when a user types several characters in quick succession, only
-     * the task for the newest text is kept, and its done callback refreshes the list.
+     * the search for the newest text is kept, whether it is still waiting for its delay or already
+     * has a task, and the done callback of that task refreshes the list.
      */
     private void doSearch(String cont) {
         mSearchCont = cont;
+        cancelPendingSearch();
+        if (searchDelayMillis > 0) {
+            mSearchHandler.postDelayed(mSubmitRunnable, searchDelayMillis);
+        } else {
+            submitSearch();
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting for its delay as well as one that already has a task.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSubmitRunnable);
         if (mSearchTask != null) {
             mSearchTask.cancel();
             mSearchTask = null;
         }
+    }
+
+    private void submitSearch() {
         mSearchTask = new SAsyncTask(new SAsyncTask.Callback() {
             @Override
             public void done() {
@@ -97,14 +134,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text skips the background task: a pending one for earlier text is
-                // cancelled, then search("") and the list refresh run at once on the calling thread.
+                // Empty text skips the delay and the background task: a waiting or pending search
+                // for earlier text is cancelled, then search("") and the list refresh run at once
+                // on the calling thread.
                 if (s.length() == 0) {
                     mClearButton.setVisibility(View.INVISIBLE);
-                    if (mSearchTask != null) {
-                        mSearchTask.cancel();
-                        mSearchTask = null;
-                    }
+                    cancelPendingSearch();
                     search("");
                     mSlvResult.setItemList(getItemList());
                 } else {
@@ -136,6 +171,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for its delay must not create a task after the release below.
+        mSearchHandler.removeCallbacks(mSubmitRunnable);
         if (mSearchTask != null) {
             mSearchTask.release();
         }
